The pay tests check that a closed, unpaid pay page reports failure and then cancel once the delayed recheck runs. Nothing checks the case where the order gets paid while that recheck is pending. A late payment is the reason the recheck exists, so that outcome should be pinned down.

Closing the pay page without paying reports "pay failure()" at once. Moving the main looper's clock on by 60 seconds runs a recheck, and today that recheck only ever sees an unpaid order, so it reports "pay cancel()". The recheck is probably there to catch payments that finish after the user closes the page. Yet the only recheck case covered is one where the server still says unpaid. A recheck that always reported cancel, never looking at the order's real state, would pass every current test.

I want a case next to the unpaid one where the order is marked paid on the server after the close but before the clock moves on. The test server already offers `markPaid`, and the paid-page test uses it before the finish call so that the query finds the order paid. I reuse that same call and the same `idleFor(Duration.ofSeconds(60))` step as the unpaid case. I could instead build a special server state or fire the page's finish call after closing, but the page is gone by then, so that would not match how a late payment really arrives.

Here is how the two paths compare. Close the page, leave BR1 unpaid and idle 60 seconds, and the events are ["pay failure()", "pay cancel()"]. Close the page, call `markPaid("BR1")` and idle 60 seconds, and I expect ["pay failure()", "pay success()"]. That is the same success text the finish-call query gives. I also assert that `pay.getPayQuery().isSuccess()` is true, so the pay object carries the paid result and not just the event text. The first failure event must stay as it is, because the close reports it before any recheck runs.

Only the class comment needs another touch. It lists the covered scenarios, so it should mention a closed page that is paid before the later check. No other test or helper changes.

@@ -2,7 +2,7 @@
  * Drives onPay against the test server. It creates order BR1, merges the role set earlier into the
  * pay object and opens the pay page in a WebDialog, and the page calls back through a JavaScript
  * object named welvolor. Tests cover a paid page, a closed unpaid page checked again later, a
- * failed order's prompt and the channel pay way.
+ * closed page paid before that later check, a failed order's prompt and the channel pay way.
  */
 package com.welvolor.android.ui;
 
@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void closedPagePaidBeforeRecheckReportsSuccess() throws Exception {
+        click(openPayPage(), R.id.brClose);
+        waitFor(() -> !events.isEmpty());
+        assertEquals(List.of("pay failure()"), events);
+        // The order is paid while the recheck is pending, so the recheck finds it paid and
+        // reports success instead of cancel.
+        server.markPaid("BR1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> events.size() == 2);
+        assertEquals(List.of("pay failure()", "pay success()"), events);
+        assertTrue(pay.getPayQuery().isSuccess());
+    }
+
+    @Test
     public void failedOrderPromptCancelsOrRetries() throws Exception {
         setting("Server", server.getUrl() + "/down");
         BRSdkApi.getInstance().onPay(pay);
